The history test for the Remote chip is meant to check that the account's history appears a section a day, with "Lantern Hall" under Today and "Ember" under Yesterday. Its check does not actually do that.

If a day header is missing, the comparison still passes, because a text that is not found counts as coming first. If "Lantern Hall" is filed under Yesterday, it also passes, because nothing ties the first entry to the Today section.

The test should fail unless all four texts are present, in the order Today, Lantern Hall, Yesterday, Ember. Its failure message should say which text is missing or out of place.

Today the Remote chip test waits for "Ember" to appear in the dumped tree. It then asserts a single condition: the position of the quoted "Today" is below that of "Lantern Hall", and the position of "Yesterday" is below that of "Ember". Both sides use `indexOf`, and that returns -1 when the text is absent. The -1 is the cause of the first weakness. A missing header sits at position -1, which is smaller than any real position, so the comparison holds even when the thing it should prove is absent.

Take a tree where the day headers never render at all, for example because the section titles are dates rather than "Today" and "Yesterday". Suppose "Lantern Hall" sits at 900 and "Ember" at 1400. The first comparison is -1 < 900 and the second is -1 < 1400, so the test passes with no sections on screen. The assertion message would be the whole tree, but it is never shown.

The second weakness is ordering. The two comparisons are independent of each other. Suppose the tree reads Today, then Yesterday, then Lantern Hall, then Ember, which means both songs landed in the Yesterday section. Then Today < Lantern Hall holds and Yesterday < Ember holds, and the test passes. Nothing requires "Lantern Hall" to come before "Yesterday". So the "a section a day" promise in the test's comment is not enforced. The test only checks that each song comes after some header.

What I want is one chained check, with Today before Lantern Hall, before Yesterday, before Ember, where every text must be present. I will write a small helper that takes the tree and the texts in their expected order. For each text it looks up the first occurrence of the quoted text, the same way the current line does. It asserts that the text was found, and that the text sits after the previous one. Each failure gets a message naming the text: either it is missing, or it comes before the text that should precede it. The tree is appended so the dump still shows up on failure, as it does now.

I keep the lookup on first occurrences, from the start of the tree, rather than searching onward from the previous match. Searching onward would let a stray earlier "Lantern Hall", such as one in a player bar, slip past. That would accept trees the current check rejects. With first occurrences, any tree that passes the new check also satisfies both of the old comparisons, so the test only gets stricter. The texts are distinct and quoted, so two of them cannot start at the same position. A strict "greater than the previous position" comparison is therefore right, and skipping the comparison for the first text lets it pass as soon as it is found.

Under the new lines, the headerless tree fails with "\"Today\" is missing". The Today, Yesterday, Lantern Hall, Ember tree fails with "\"Yesterday\" comes before \"Lantern Hall\"". The intended tree, with Today, Lantern Hall, Yesterday and Ember in that order, passes as before.

I use `assertTrue` with a message, as the rest of the class does, so no new import is needed. The helper stays private and sits next to the test that uses it, like `followed` sits next to the subscribe test. No other test or caller is affected. The `COOKIE` constant and `onTheAccount` keep their signatures, so the other tests that use them still compile unchanged. The test's comment gets a sentence saying the sections must appear in order with each song under its own day, so it matches what is now checked.

@@ -61,7 +61,7 @@
       assertTrue(tree, tree.contains("\"Paper Moons\""));
    }
 
-   /** Signed in, the history page's Remote chip lists the account's history, a section a day. */
+   /** Signed in, the history page's Remote chip lists the account's history, a section a day: Today with Lantern Hall, then Yesterday with Ember. */
    @Test
    public void theRemoteChipListsTheAccountsHistory() throws Exception {
       signIn(COOKIE);
@@ -69,7 +69,20 @@
       RoutesTest.click(activity, "History");
       RoutesTest.click(activity, "Remote");
       String tree = RoutesTest.awaitTree(activity, "\"Ember\"");
-      assertTrue(tree, tree.indexOf("\"Today\"") < tree.indexOf("\"Lantern Hall\"") && tree.indexOf("\"Yesterday\"") < tree.indexOf("\"Ember\""));
+      assertInOrder(tree, "Today", "Lantern Hall", "Yesterday", "Ember");
+   }
+
+   /** Asserts that each of the texts stands quoted in the tree, each one after the one before it. */
+   private static void assertInOrder(String tree, String... texts) {
+      int previous = -1;
+      for (int i = 0; i < texts.length; i++) {
+         int at = tree.indexOf("\"" + texts[i] + "\"");
+         assertTrue("\"" + texts[i] + "\" is missing: " + tree, at >= 0);
+         if (i > 0) {
+            assertTrue("\"" + texts[i] + "\" comes before \"" + texts[i - 1] + "\": " + tree, at > previous);
+         }
+         previous = at;
+      }
    }
 
    /** Signed in, an artist's Subscribe (Marla Fenwick's, from her album) subscribes the account (its artists page lists the artist), and Subscribed unsubscribes it. */
